On the second step of the club report, a user is meant to pick one of four reasons. Today, two taps in quick succession, on the same button or on two different ones, each count as a choice, so the caller is told twice and may start two follow-up steps for one report. A choice should count once: any further tap on any of the four buttons within half a second of a counted one should be ignored. After that the buttons should respond again, because a caller may keep this screen open. The parameters of ClubPhase2Screen should stay as they are.

The four ArrowButton calls each receive a caller-supplied callback directly as onClick: onPostedOrCommentedClick, onProfilePhotoClick, onProfInfoClick and onOtherClick. Nothing connects the four. The screen presents them as alternatives, yet each button reports its own click without knowing that another one has just been chosen. The only thing remembered at the top of the composable is the scroll state, so there is nowhere to record that a choice has already gone out.

This matters because the buttons stay on screen until the caller replaces the screen, and that cannot happen before the first callback has run. A second tap that lands in this gap is delivered like the first. Suppose the user taps the posted-or-commented button at 0 ms and the profile photo button at 120 ms. With the present lines both callbacks run, and a caller that navigates in them probably ends up with two steps stacked for one report. A plain double tap on one button does the same with a single callback called twice.

The rule I need covers the four buttons together, so the state has to be shared by them and belongs in ClubPhase2Screen. Throttling inside ArrowButton would stop a double tap on one button but would still let two different buttons fire one after the other. It would also change that composable for every other screen that uses it. I am assuming that ArrowButton passes onClick straight on to its click handling, which is probably so but worth checking.

The simplest shared state would be a flag that is set by the first choice and never cleared. I reject that because the screen leaves it to the callback what happens next. If a caller only opens a dialog over this screen, or the next step fails to open, a permanent flag would leave four dead buttons. A time window avoids this: a small private class, ChoiceGate, keeps the time of the last accepted choice and turns away anything that arrives less than 500 ms after it.

With the gate in place, the taps at 0 ms and 120 ms give one call, to onPostedOrCommentedClick, and the profile photo tap is dropped. Taps at 0 ms and 700 ms still give two calls, as they do now. Rejected taps do not move the recorded time, so for taps at 0, 300 and 600 ms the first and third go through. Impatient tapping therefore cannot lock the buttons indefinitely. The comparison is strict, so a tap exactly 500 ms after the accepted one is accepted.

I measure with System.nanoTime because it is monotonic, and a correction of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, which is why the last accepted time starts as null and not as zero: the very first tap must always pass. Clicks arrive on the main thread, so the field needs no synchronisation, and since composition never reads it, a plain property is enough where snapshot state would only add recompositions.

The gate is held with remember, so it survives recomposition, including one in which the caller passes new callbacks. Each click lambda hands over the callback from the current parameters, so the gate never holds on to an old one. If the screen leaves the composition and comes back, it gets a fresh gate and the first tap counts at once. One limit remains: if the caller takes longer than half a second to move on, another tap can still get through. I accept that in exchange for buttons that always recover. The file's opening comment says that the scroll position is the only state, so it has to change too.

A UI test should click two different buttons back to back and expect only the first callback, then do the same with two clicks on one button. It should also click again after more than 500 ms and expect a second call. Since the gate reads System.nanoTime, advancing the Compose test clock does not open the window, so that last case has to wait in real time. A single click on each button should still reach exactly its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the club report's second step as a scrollable, centred column with a title naming the
  * reported user and four arrow buttons below it. Each button is wired to its own caller-supplied
- * callback. The only state here is the remembered scroll position, and what happens after a choice
+ * callback, and the four share a gate so that taps in quick succession count as one choice. The
+ * only state here is the remembered scroll position and that gate, and what happens after a choice
  * is left to the callbacks.
  */
 package net.calralix.reporting_ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,25 @@
 import net.calralix.composables.theme.TandemTheme
 import net.calralix.reporting_ui.R
 import net.calralix.reporting_ui.composables.ArrowButton
+
+// How long after an accepted choice further taps are ignored: half a second.
+private const val CHOICE_WINDOW_NANOS = 500_000_000L
+
+// Passes one choice on and ignores any other that arrives within CHOICE_WINDOW_NANOS of it. The
+// gate opens again afterwards, because the caller may keep the screen open after a choice.
+private class ChoiceGate {
+    // Null until the first choice, since System.nanoTime() has no meaningful zero.
+    private var lastAcceptedAt: Long? = null
+
+    fun choose(onChoice: ClickCallback) {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        // An ignored tap leaves lastAcceptedAt alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < CHOICE_WINDOW_NANOS) return
+        lastAcceptedAt = now
+        onChoice()
+    }
+}
 
 // Club, Phase 2
 @Composable
@@ -35,6 +56,8 @@
 ) {
     // Remembered so the scroll offset survives recomposition while this screen stays on screen.
     val myscrollState = rememberScrollState()
+    // One gate for all four buttons, so that tapping two different ones also counts only once.
+    val choiceGate = remember { ChoiceGate() }
     // The outer column fills the available width and height and scrolls vertically, so the lower
     // buttons stay reachable when the content is taller than the screen.
     Column(
@@ -62,23 +85,24 @@
                 color = TandemTheme.colors.headerText(),
                 modifier = Modifier.padding(horizontal = TandemTheme.grid.spacing(2), vertical = TandemTheme.grid.spacing(3))
             )
-            // The buttons appear top to bottom in this order, and each click calls the matching
-            // callback with no arguments, so the caller decides where each choice leads.
+            // The buttons appear top to bottom in this order, and each click the gate accepts calls
+            // the matching callback with no arguments, so the caller decides where each choice
+            // leads.
             ArrowButton(
                 text = stringResource(R.string.report_posted_or_commented),
-                onClick = onPostedOrCommentedClick
+                onClick = { choiceGate.choose(onPostedOrCommentedClick) }
             )
             ArrowButton(
                 text = stringResource(R.string.report_profile_photo),
-                onClick = onProfilePhotoClick
+                onClick = { choiceGate.choose(onProfilePhotoClick) }
             )
             ArrowButton(
                 text = stringResource(R.string.report_profile_info),
-                onClick = onProfInfoClick
+                onClick = { choiceGate.choose(onProfInfoClick) }
             )
             ArrowButton(
                 text = stringResource(R.string.report_other),
-                onClick = onOtherClick
+                onClick = { choiceGate.choose(onOtherClick) }
             )
         }
     }
